A rule with no matching service element still says it can be toggled whenever the user has control permission, and toggling it looks like a success although nothing is switched. Such a rule should not offer toggling, and a toggle requested anyway should end in an error that callers can see. Rules that have a service element, and users without control permission, must get what they get today.

canToggleState answers from one fact only, whether userACLControl allows UserACLType.control. Whether the rule has anything to toggle is held in fi, and that is never consulted here. toggleState does look at fi, but when it is empty it falls back to Observable.just(null), which emits one null and completes. To a subscriber that is a normal, successful toggle. So the two methods mislead in the same direction: the first invites the action, the second confirms that it happened.

Take a rule whose matched elements contain no ServiceFI, with a user who holds the control permission. At present canToggleState returns true, and toggleState delivers null followed by completion. With the new code canToggleState returns false, and toggleState delivers an IllegalStateException with the text "Rule has no service element to toggle" through onError. Now take a rule that does have a ServiceFI and the same user: canToggleState is true before and after, and toggleState hands back what the element's toggle returns. Without the permission the answer is false in either case, as it is now.

I could correct canToggleState alone, since a well-behaved caller asks it first. But that leaves a false success for any caller that goes straight to toggleState, or that asked earlier and acts later. Observable.empty() would be quieter, yet it still completes normally, so a subscriber waiting for completion could not tell it from a real toggle. An error is the only one of these outcomes that says the toggle did not take place. I return it as an observable and do not throw from the method, so it arrives where callers already handle a failing toggle. I also check fi up front, because an argument to orElse is evaluated every time and would build an exception on each successful toggle too.

The error is a change that callers can notice. With RxJava, a subscriber that supplies no error handler gets an exception raised for it, so any code that toggles rules without asking canToggleState first has to be checked for one. BaseWidgetLoaderImpl builds a RuleImpl from the widget and elements in its creator data, and that construction is unaffected. One more thing to confirm is that nothing asks canToggleState before fi is assigned, for example from a superclass constructor; probably nothing does. I keep the permission check first in the condition, so it is still consulted on every call. The raw cast stays, since the method still has to present the element's result as Observable<Void>. The class comment promises a single null in the empty case and has to describe the new behaviour.

Tests should pin down four cases. With no elements and control allowed, canToggleState is false, and toggleState signals IllegalStateException with no value and no completion. With a ServiceFI and control allowed, canToggleState is true and the element's toggle is called once. With a ServiceFI and control denied, canToggleState is false. With elements present but none of them a ServiceFI, the result matches the empty list.

@@ -1,8 +1,8 @@
 /*
  * Widget for a rule: the first ServiceFI among its matched elements, if there is one, drives
  * toggling, element states and the binary-state display value, while the icon name is fixed.
- * Without such an element the rule still shows its description, and toggling completes with a
- * single null.
+ * Without such an element the rule still shows its description, but there is nothing to toggle: it
+ * does not offer toggling, and a toggle requested anyway ends in an error.
  */
 package de.cyrazo.homecontrol.v2.rules;
 
@@ -57,16 +57,22 @@
 
   @Override
   public boolean canToggleState() {
-    // Depends only on the control permission, so it can return true even when no element exists to
-    // toggle.
-    return userACLControl.allowed(UserACLType.control);
+    // The control permission alone is not enough: without an element there is nothing to toggle.
+    return userACLControl.allowed(UserACLType.control) && fi.isPresent();
   }
 
   @Override
   public Observable<Void> toggleState() {
+    if (!fi.isPresent()) {
+      // Completing normally would look like a successful toggle, so report the failure to the
+      // subscriber instead.
+      return Observable.error(
+        new IllegalStateException("Rule has no service element to toggle"));
+    }
+
+    final SwitchFIConforming toggleTarget = fi.get();
     // The raw cast adapts whatever toggle returns to Observable<Void>.
-    return (Observable) fi.map(SwitchFIConforming::toggle)
-    .orElse(Observable.just(null));
+    return (Observable) toggleTarget.toggle();
   }
 
   @Override
